When the per-item rate check refuses a download, callers get a plain RuntimeException. They cannot tell it apart from other runtime failures, nor learn how long the refusal will last, so they can only guess when to try again. Have download throw FileDownloader.RateLimitedException in that case, still a RuntimeException with the same message, and let getRetryAfterMillis() on it give the milliseconds until the block runs out. The download that ends an expired block is still refused today; keep that, and report 0 there. Which downloads pass and what gets stored must not change.

The guard at the top of download asks checkRateLimit for a boolean and, when it is true, throws a bare RuntimeException. By then the check has already worked out everything a caller would want to know: it has the stored count, the stored timestamp, the current time and, on most paths, the difference between them. All of that collapses into true or false, and the exception carries only a message. A caller that wants to reschedule has nothing to schedule by, and catching RuntimeException also catches whatever else goes wrong at run time inside download.

The useful answer is therefore a distinct exception type with the wait in it. I make it a subclass of RuntimeException and pass it the very same message expression, so a handler written for RuntimeException keeps working and reads the same text. The visible difference is the runtime class, and with it what toString prints. The download signature stays as it is, and the test code that calls FileDownloader.download(item, dest.getPath()) compiles unchanged.

I considered a separate query method that tells callers in advance whether they are blocked. It fits this check badly. An expired block is only lifted when checkRateLimit itself runs and writes count 0 back, and that same run still refuses. A caller who politely asked first and stayed away while blocked would never trigger the reset. Reporting the wait on the refusal avoids that trap, because the attempt that produces the number is the one that moves the state along. Reading the record a second time in download is no better: the check has just rewritten it, so the elapsed time would have to be reconstructed.

So checkRateLimit returns a long instead of a boolean: a negative marker, ALLOWED, when the download may go ahead, and otherwise the milliseconds left. Zero cannot be the marker, since zero is a real answer for the refusal that ends a block. The window length is now needed in the arithmetic as well as in both comparisons, so it becomes a constant, typed long. The limit of 10 keeps its single use and stays a literal.

The comparison is strict: a block ends only when more than 60 * 60 * 1000 milliseconds have passed, so at exactly 3600000 the item is still blocked. The wait is therefore the window minus the elapsed time plus one. Take a stored count of -1 and 1200000 ms elapsed. Today the check returns true and the caller learns nothing more; with the change the exception reports 2400001. At exactly 3600000 elapsed it reports 1, which is right, because one millisecond later the comparison flips.

The other refusing paths follow from that. With a stored count of 10, the present lines store -1 with the current time and return true; the new ones store the same pair and report 3600001. If the caller comes back after precisely that long, the count is negative and the difference exceeds the window, so the record resets to 0 and the call is still refused, this time with 0. An immediate retry then passes. I keep that extra refusal because the task asks for unchanged decisions, and I spell it out on the getter so that nobody takes the first wait as a promise. If the clock is set back, the difference goes negative and the wait exceeds an hour, which matches how long the check will really hold.

The allowed paths need no assignment once the variable starts out as ALLOWED. A count of 3 inside the window still becomes 4 and goes through, and a non-negative count below 10 with an older window still resets to 0 and goes through. The putTimes call receives the same values as before on every path. The comment on checkRateLimit speaks of returning true, so it has to change along with the return type.

A test should seed the record and pin the type and the wait: count 10 gives 3600001, a fresh block gives a positive value no larger than that, and an expired block gives 0 followed by a download that is not refused. Since the check reads System.currentTimeMillis directly, the middle case needs a range, not an exact number. It is also worth asserting that the exception is caught as a RuntimeException and that the stored count after each refusal is -1, -1 and 0 respectively.

@@ -16,9 +16,14 @@
 
 public final class FileDownloader {
 
+    private static final long RATE_WINDOW_MILLIS = 60 * 60 * 1000;
+    // Returned by checkRateLimit when the download may go ahead; any wait is 0 or more.
+    private static final long ALLOWED = -1;
+
     public static void download(ConfigItem configItem, String destinationPath) throws Exception {
-        if (checkRateLimit(configItem)) {
-            throw new RuntimeException(StringDecoder._se_v1("").intern());
+        long retryAfter = checkRateLimit(configItem);
+        if (retryAfter != ALLOWED) {
+            throw new RateLimitedException(StringDecoder._se_v1("").intern(), retryAfter);
         }
 
         Request request = new Request.Builder().url(configItem.detailUrl)
@@ -32,47 +37,70 @@
     }
 
     /**
-     * Returns true to block. Starting from count 0, each call within an hour of the window start
+     * Returns ALLOWED, or the milliseconds until the block runs out when the call is refused.
+     * Starting from count 0, each call within an hour of the window start
      * adds one and is allowed, so ten downloads pass. The eleventh call sees 10, stores -1 and
      * blocks. Blocked calls keep blocking until more than an hour has passed since the block. The
-     * call that then resets count to 0 still returns true, and the next call is allowed. A window
+     * call that then resets count to 0 is still refused, with 0, and the next is allowed. A window
      * older than an hour also resets to 0 and allows.
      */
-    private static boolean checkRateLimit(ConfigItem configItem) {
+    private static long checkRateLimit(ConfigItem configItem) {
         int count = LocalStore.getInstance().itemRecords.getFlag(configItem.itemId);
         long firstTimestamp = LocalStore.getInstance().itemRecords.getSecondaryTime(configItem.itemId);
         long currentTimestamp = System.currentTimeMillis();
-        boolean shouldStop = true;
+        long retryAfter = ALLOWED;
 
         if (count >= 10) {
             // We've hit the hard limit, block until the time threshold passes
             firstTimestamp = currentTimestamp;
             count = -1;
+            retryAfter = RATE_WINDOW_MILLIS + 1;
         } else {
             long timeDiff = currentTimestamp - firstTimestamp;
 
             if (count < 0) {
                 // Count is negative, meaning we're waiting for the threshold time to pass
-                if (timeDiff > 60 * 60 * 1000) {
+                if (timeDiff > RATE_WINDOW_MILLIS) {
                     // Time threshold passed, reset everything
                     firstTimestamp = currentTimestamp;
                     count = 0;
+                    retryAfter = 0;
+                } else {
+                    // The block ends only once the threshold is exceeded, hence the extra one
+                    retryAfter = RATE_WINDOW_MILLIS - timeDiff + 1;
                 }
             } else {
-                if (timeDiff > 60 * 60 * 1000) {
+                if (timeDiff > RATE_WINDOW_MILLIS) {
                     // Time threshold passed, reset and allow
                     firstTimestamp = currentTimestamp;
                     count = 0;
-                    shouldStop = false;
                 } else {
                     // Within the time threshold, count this attempt
                     count++;
-                    shouldStop = false;
                 }
             }
         }
 
         LocalStore.getInstance().itemRecords.putTimes(configItem.itemId, firstTimestamp, count);
-        return shouldStop;
+        return retryAfter;
+    }
+
+    /** Thrown by download when the rate check refuses the item; no request has been made. */
+    public static final class RateLimitedException extends RuntimeException {
+
+        private final long retryAfterMillis;
+
+        private RateLimitedException(String message, long retryAfterMillis) {
+            super(message);
+            this.retryAfterMillis = retryAfterMillis;
+        }
+
+        /**
+         * Milliseconds until the block runs out. The first download after that is still refused
+         * and reports 0, meaning that the next one may follow at once.
+         */
+        public long getRetryAfterMillis() {
+            return retryAfterMillis;
+        }
     }
 }
